The driver's order list has the same work written out twice. The two ways of picking an order, the adapter's click callback and the list's item click, each carry their own full copy of the steps that open the map screen. Resuming the screen and refreshing it each spell out the same order request, including the bare search radius. A fix made to one copy can easily miss the other, and the two paths would then drift apart. Each piece of work should be written once, with no change in what the driver sees or what other classes can call.

Two pairs of methods in this fragment do the same job twice. driverOrderListClick and onItemClick both take an AroundOrderBean out of driverOrderBeans, call ActivityUtils.clearDriverOrderRepeatPage, convert the bean with OrderLogic.changeDriBean2OrderBean and driverId, put the result under "orderBean", point an Intent at DriverOperMapActivity and start it. Apart from comments, those bodies differ in one expression, the index. Likewise onResume and flushData both call getOrdersFromOrder with driverId, latLngPt.dlat, latLngPt.dlng and a literal 10000.

The trouble is what happens at the next change rather than anything failing now. If the map screen needs a second extra, or the search radius has to move, somebody must know there are two copies. Missing one gives a screen that behaves differently depending on which part of a row the driver taps, or a list whose contents change between resuming and refreshing. Neither mistake would show up at compile time.

The one real difference between the click handlers has to survive. driverOrderListClick gets a data position and indexes with pos directly, while onItemClick gets a ListView position and subtracts one for the pull-to-refresh header. So I leave the lookup in each handler and hand the chosen bean to a private openOrder. Passing a position into the shared method would force it to settle on one meaning of the number, and one caller would then have to adjust its index just to suit it. Taking the bean avoids that question entirely.

I could also make onItemClick call driverOrderListClick with pos - 1. That removes the copy with even less code, but driverOrderListClick also takes an id that it never reads, so I would have to pass something meaningless or pick a value that looks significant. It would also tie the list's own click to the adapter's callback contract. A small private method that says what it does is clearer, and both public signatures stay as they are.

Take a list holding three orders A, B and C. Today an item click at position 3 reads index 2 and opens C, and the adapter callback with pos 2 also reads index 2 and opens C. With the shared method, the first evaluates driverOrderBeans.get(3 - 1) and the second driverOrderBeans.get(2); both pass C to openOrder, which builds the same Intent as before. The id argument plays no part in either version.

Order of effects matters a little too. In both handlers the lookup runs before clearDriverOrderRepeatPage, so a position outside the list throws before anything is cleared. Because the lookup is the argument to openOrder, it is still evaluated first, and a bad index still fails at the same point with nothing cleared. Inside openOrder I keep the sequence of clear, convert, put extra, set class and start exactly as it stands.

For the request, flushData already is the operation that onResume needs once it has refreshed driverId and latLngPt. onResume can simply call it as its last step, after both assignments. If latLngPt holds latitude 31.2 and longitude 121.5, onResume currently passes 31.2, 121.5 and 10000, and going through flushData it passes those same three values with the same driverId. The call must not move above the assignments, or the first resume would throw on a null latLngPt and later ones would send a request with stale values, so I say in the comment on flushData that onResume has to update both first.

The literal then appears in only one call, but a bare 10000 still does not tell the reader what it measures. I name it SEARCH_RADIUS beside the other constants, in the same private final int style. I leave its unit out of the comment because nothing here states one. getOrdersFromOrder keeps its radius parameter and stays public, since other code may call it with a radius of its own. Its comment says that both callers pass radius 10000, which stops being true once onResume goes through flushData, so I reword it to describe flushData alone.

DriverMainListActivity calls flushData on the fragment from outside, so that method keeps its name, its visibility and its lack of arguments. An outside call still asks for orders around the stored position and does not read the car's position again. It would be tempting to pull the position update into flushData as well, but that would change what a refresh means, and it does not belong in a cleanup.

A test should pin down the parts that are easy to get wrong. With three known orders, an item click at position 1 and an adapter callback at pos 0 should both start DriverOperMapActivity with the first order under "orderBean", converted with the current driverId. Resuming should issue exactly one request, carrying the freshly read driver ID and position and radius 10000, and a later flushData should repeat those same values. OrderLogic is called statically, so such a test probably needs a way to intercept that call.

@@ -70,6 +70,8 @@
     private final int FLUSH_DATA = 4;
     // tag of the "no order" header view
     private final int NOVIEWID = 120;
+    // radius of the order search around the recorded car position
+    private final int SEARCH_RADIUS = 10000;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment, so
      * the delayed pull-to-refresh runnables run on that thread.
@@ -113,7 +115,7 @@
         driverId = SettingUtil.getInstance().getUserId();
         latLngPt = MathLib.Mercat2LatLon((CTopWnd.GetCarPosition()));
         // Uses context set in onCreateView, which the fragment lifecycle runs before onResume.
-        getOrdersFromOrder(driverId, latLngPt.dlat, latLngPt.dlng, 10000);
+        flushData();
     }
 
     @Override
@@ -141,8 +143,12 @@
         loadingLayout.setRefreshingLabel(context.getString(com.dorlanor.R.string.pull_to_refresh_refreshing));
     }
 
+    /**
+     * Requests the orders around the recorded position for the recorded driver. It reads neither
+     * value afresh, so onResume has to update driverId and latLngPt before calling it.
+     */
     public void flushData() {
-        getOrdersFromOrder(driverId, latLngPt.dlat, latLngPt.dlng, 10000);
+        getOrdersFromOrder(driverId, latLngPt.dlat, latLngPt.dlng, SEARCH_RADIUS);
     }
 
     @Override
@@ -162,7 +168,20 @@
     public void driverOrderListClick(long id,int pos) {
         // pos is used directly as an index here, unlike onItemClick, so the adapter has to pass
         // the data position rather than the ListView position.
-        AroundOrderBean aroundOrderBean = driverOrderBeans.get(pos);
+        openOrder(driverOrderBeans.get(pos));
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
+        // the pull-to-refresh header takes position 0
+        openOrder(driverOrderBeans.get(pos - 1));
+    }
+
+    /**
+     * Opens the map screen for the picked order. Both click handlers end here; each one looks up
+     * the order itself, because their positions count from different starting points.
+     */
+    private void openOrder(AroundOrderBean aroundOrderBean) {
         ActivityUtils.clearDriverOrderRepeatPage();
         Intent intent = new Intent();
         OrderBean orderBean = OrderLogic.changeDriBean2OrderBean(aroundOrderBean, driverId);
@@ -173,20 +192,8 @@
         startActivity(intent);
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-        // the pull-to-refresh header takes position 0
-        AroundOrderBean aroundOrderBean = driverOrderBeans.get(pos - 1);
-        ActivityUtils.clearDriverOrderRepeatPage();
-        Intent intent = new Intent();
-        OrderBean orderBean = OrderLogic.changeDriBean2OrderBean(aroundOrderBean, driverId);
-        intent.putExtra("orderBean", orderBean);
-        intent.setClass(getActivity(), DriverOperMapActivity.class);
-        startActivity(intent);
-    }
-
     public void getOrdersFromOrder(long userId, double lat, double lng, int radius) {
-        // Both callers pass latitude then longitude with radius 10000; results come back through
+        // flushData passes latitude then longitude with SEARCH_RADIUS; results come back through
         // getAroundOrderList because this fragment is the listener.
         OrderLogic.getAroundOrder(context, userId, lat, lng, radius, this);
 
